When someone taps the continue button on the customization screen with invalid input, the screen stays where it is and gives no sign of its own that the tap was received. If the fields are scrolled out of sight or covered by the soft keyboard, the button simply seems broken. In that case, please take the user back to the fields: close the keyboard, bring the top of the fields into view and move screen-reader focus there. If the fields are already in view, move them briefly so that the tap is still acknowledged. Valid input must continue as it does now.

The click handler has two outcomes once a view model exists. If `allFieldsValid()` is true, the answers are written through `updatePartnerApplication()` and the handler goes on. If it is false, the handler executes a bare `return`. The comment above that line describes this as no update and no navigation, which is correct, but it also means that this fragment does nothing a user can see.

The validation call probably makes the fields show their own error state, although that still has to be checked. Even if it does, the message appears at the field and not at the button. The additional-info cards and the value prop probably share the same scrolling page, so a user who has reached the button may have left the fields well above the visible area. An open soft keyboard can hide them too. In either case the tap looks as if it was ignored.

The invalid branch is therefore the right place to respond, because it is the one point where the fragment knows that the user wanted to continue and was refused. I want it to call one private function, `leadBackToFields()`, and then return as before. The return has to stay, since it is what keeps invalid answers from being written. The function is reached only when validation fails, so a click with valid input takes the same path as today.

The most precise response would be to scroll to the first invalid field. I decide against that, because the check used here gives one boolean for all fields and does not say which one failed. Finding the field would need support from the view models or from `CustomizationBody`, and that is a larger change. The top of the field body is a sound target, since the user can read downwards from there. A toast or dialog is the other obvious choice, but it needs new wording and still leaves the user to find the fields.

For the scrolling I rely on `requestRectangleOnScreen`, which asks whichever parents can scroll to reveal a rectangle of the view. The fragment inflates one of two layouts depending on `isPersonalLoanWorkflow`, and this call saves me from assuming a particular scroll container or id in either of them. I pass a strip one pixel high at the top edge, not the whole body. A scroll parent that is asked for a rectangle taller than itself can settle on the lower end, which is the wrong end for someone who should start again at the top.

I run that request through `fields.post`. If validation makes error messages appear, the body probably asks for a new layout, and the position should be read after that layout is done. The delay means that the user may have left in the meantime, so the posted block first checks `isResumed` and stops if the fragment is no longer in the foreground.

`requestRectangleOnScreen` also returns whether any parent scrolled, and that answers the remaining case. When the top of the fields is already in view, nothing scrolls, and the tap would again have no visible effect from this fragment. Then I move the body a little to the right and to the left and back with an `ObjectAnimator`. I do this only when no scroll takes place, because a scroll is acknowledgement enough and two movements at once would be distracting.

Take a user who has scrolled down until the top of the fields is 600 pixels above the visible area, and who taps continue with one invalid field. Under the present lines `allFieldsValid()` is false, the handler returns, and the page stays 600 pixels down. Under the new lines the keyboard is closed, the one-pixel strip is requested, and a scroll parent moves up by about 600 pixels so that the fields start at its top. That call returns true, so there is no nudge.

Now take a short form on a display with density 2, where the top of the fields is already visible. Today the same tap returns without any movement. With the change, the request returns false, and the distance is 8 dp times 2, which is 16 pixels. The body goes from 0 to 16, then to -16 and back to 0 within 300 milliseconds. In both examples `updatePartnerApplication()` is not called, neither before nor after the change.

The animation brings some state, so I keep the animator in `fieldsNudge`. If the user taps again while a nudge is running, I end the old one before starting the next, so two animators never compete for the same translation. `onStop` ends it as well. I choose `end()` over `cancel()` there, because cancelling would leave the body at whatever offset it had reached, while ending applies the final value of 0.

Screen-reader users gain nothing from scrolling or movement alone, so the posted block also requests accessibility focus on the field body. If accessibility is off, the platform refuses the request, and it has no effect. What exactly is read out depends on how `CustomizationBody` presents itself, and that should be tried on a device. I close the keyboard through `InputMethodManager` with the window token of the field body, and I leave input focus alone, because clearing it could set off further reactions in the fields.

Nothing changes for callers. `PreQualController` creates the screen through `newInstance`, whose signature and behaviour I leave as they are, and all the new members are private. If the inflated layout has no `customization_fields` view, `leadBackToFields()` returns at once and the click ends as it does today. The header comment should now say what happens to invalid input, since it currently describes only the route that valid input takes.

A test should pin down the invalid case first: after the click, the partner application is not updated, no navigation is requested, and a scrolled page shows the top of the fields. A second test should start with the fields in view and check that a nudge runs and that `translationX` is 0 afterwards, also when the fragment is stopped halfway through. A third should click with valid input and confirm that the answers are still written and that the fields do not move.

@@ -3,15 +3,20 @@
  * layout depends on the workflow type, and the view model is set only by newInstance, which also
  * resets the Segment flow id. onViewCreated wires the field body, additional-info cards, optional
  * value prop and button from that view model, then logs an impression. On a click, the input is
- * logged, then validated, written to the partner application and routed by the view model's
- * primary action.
+ * logged, then validated. Valid input is written to the partner application and routed by the
+ * view model's primary action. Invalid input keeps the user here and leads back to the fields.
  */
 package com.intuit.beyond.library.prequal.views.fragments.workflow
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.intuit.beyond.library.R
 import com.intuit.beyond.library.config.utils.StyleConfig
@@ -43,6 +48,9 @@
 
     private var customizationViewModel: CustomizationFormViewModel? = null
 
+    // The latest nudge of the field body, kept so that a new click or onStop can finish it.
+    private var fieldsNudge: ObjectAnimator? = null
+
     override fun getFormViewModel(): BaseFormViewModel? = customizationViewModel
 
     /**
@@ -54,6 +62,10 @@
         else R.layout.fragment_loan_customization
 
     companion object {
+        // A nudge moves the fields this far to each side and is over after this time.
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
+
         fun newInstance(form: Form?) : PartnerCustomizationFragment {
             // The flow id is reset before the fragment exists, so events from this screen onward
             // share a new id.
@@ -109,8 +121,59 @@
 
     override fun onStop() {
         super.onStop()
+        // Ending the nudge, unlike cancelling it, puts the fields back at their resting position.
+        fieldsNudge?.end()
+        fieldsNudge = null
         // Events sent after this screen stops carry the "in_app" source.
         SegmentEvent.setSource("in_app")
+    }
+
+    /**
+     * Answers a click that found invalid input: closes the soft keyboard, scrolls the top of the
+     * field body into view and moves accessibility focus there. If nothing has to scroll, the
+     * fields are nudged, so that the click still has a visible effect.
+     */
+    private fun leadBackToFields() {
+        val fields = view?.findViewById<CustomizationBody>(R.id.customization_fields) ?: return
+        closeFieldKeyboard(fields)
+
+        // Posted, so that a layout requested during validation is done before positions are read.
+        fields.post {
+            // The user may have left the screen by the time this runs.
+            if (!isResumed) return@post
+
+            // Only a strip at the top edge is requested. For a rectangle taller than itself, a
+            // scroll parent could settle on the lower end.
+            val topEdge = Rect(0, 0, fields.width, 1)
+            val scrolled = fields.requestRectangleOnScreen(topEdge)
+            if (!scrolled) nudgeFields(fields)
+
+            // The platform refuses this request when accessibility is off.
+            fields.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private fun closeFieldKeyboard(fields: View) {
+        val inputMethodManager =
+            fields.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(fields.windowToken, 0)
+    }
+
+    /**
+     * Moves the fields briefly to the right and to the left, ending where they started.
+     */
+    private fun nudgeFields(fields: View) {
+        val distance = NUDGE_DISTANCE_DP * fields.resources.displayMetrics.density
+
+        // A click during a running nudge finishes that one first, so that two never overlap.
+        fieldsNudge?.end()
+        fieldsNudge = ObjectAnimator
+            .ofFloat(fields, View.TRANSLATION_X, 0f, distance, -distance, 0f)
+            .apply {
+                duration = NUDGE_DURATION_MS
+                start()
+            }
     }
 
     private fun onPrimaryCtaClicked(): View.OnClickListener = object : View.OnClickListener {
@@ -124,7 +187,11 @@
 
             customizationViewModel?.let {
                 // With invalid input this returns from onClick, with no update and no navigation.
-                if (!it.allFieldsValid()) return
+                // The user is led back to the fields instead.
+                if (!it.allFieldsValid()) {
+                    leadBackToFields()
+                    return
+                }
                 // The answers are written before routing, so the next screen or form sees them.
                 it.updatePartnerApplication()
 
